The two positioned part builders, the plain one and the related one, each rebuild a PartPosition from the record's position ID with the same int-to-string conversion. If that rule ever changes, both copies must change together, and only one of them documents why the conversion exists. Positioned parts should get their position from one shared, documented place, and the parts built should not change.

Both positioned hooks derive the position the same way. createDIALPartWithPosition and createRelatedPositionChildPart each read ctr0314.getPositionID() into a local int, append an empty string to get its decimal text, and pass that text to IGTables.newPartPosition. They then label the part with partPos.getDescription(). Only the first copy explains the string conversion: its comment says IGTables.newPartPosition takes a string. The second copy repeats the three lines with no comment. A reader has to compare them by hand to confirm they agree, and a later change to how a position is looked up could easily reach only one of them.

I want a single private method that takes the CTR0314 and returns the PartPosition, and both hooks should call it. The comment about the decimal text moves with the code into that method, so the explanation sits where the conversion happens and covers both callers. The description step, partPos.getDescription(), stays in each hook. Whether a part is labelled by position or by category is a decision each hook makes, not part of looking the position up. Having the method return the description too would hide the PartPosition, and both constructors still need it.

I also thought about folding the repeated app-count rule, 6 or 7 depending on isPerformance, into a helper. That rule appears in all four record-based methods, and createDIALPart carries a comment saying the other three repeat it. Changing it properly means touching every method and rewording that comment, which is a separate cleanup. Here I am limiting myself to the position lookup, which only the two positioned hooks share. I am leaving the catalog-app-type hooks alone: they receive a ready-made PartPosition from their caller and never read a position ID.

Behaviour has to stay identical. For a record whose position ID is 12, both hooks today build IGTables.newPartPosition("12") and use that position's description as categoryDesc. After the refactor the helper computes 12 + "", which is "12", and the same call follows, so the key, description, app count, rank and laborOperation passed to LaborDIALPart or RelatedLaborDIALPart do not change. A position ID of 0 becomes "0" both before and after. Whatever IGTables returns for it, probably the see-notes-zero position, reaches the part unchanged. The helper does no null handling of its own, so a record that already makes newPartPosition fail today will fail in the same way afterwards. The locals positionID and cattIntPos disappear from both hooks, and nothing else in those methods refers to them.

A test should run one record through both createDIALPartWithPosition and createRelatedPositionChildPart and check that each part carries the same PartPosition and the same description that IGTables.newPartPosition gives for the decimal text of the record's position ID. It should also check that the part types are still LaborDIALPart and RelatedLaborDIALPart respectively.

@@ -86,11 +86,7 @@
 		if (ctr0314.isPerformance())
 			partAppCount = 7;
 		
-		int positionID = ctr0314.getPositionID();
-		// Turns the int position ID into its decimal text, so 12 becomes "12", because
-		// IGTables.newPartPosition takes a string.
-		String cattIntPos = positionID + "";
-		PartPosition partPos = IGTables.newPartPosition(cattIntPos);
+		PartPosition partPos = createPartPosition(ctr0314);
 		// The position's description replaces the IG category description, so positioned parts are
 		// labelled by position and not by category.
 		String categoryDesc = partPos.getDescription();
@@ -99,6 +95,18 @@
 		
 		return new LaborDIALPart(partKey, categoryDesc, numberOfApps, catID, 
 				partAppCount, partPos, rank, ctr0314, laborOperation); 
+	}
+
+	/************************************************
+	 * Build the PartPosition for the position ID of a CTR0314,
+	 * shared by both positioned part builders
+	 */
+	private PartPosition createPartPosition(CTR0314 ctr0314)
+	{
+		// Turns the int position ID into its decimal text, so 12 becomes "12", because
+		// IGTables.newPartPosition takes a string.
+		String cattIntPos = ctr0314.getPositionID() + "";
+		return IGTables.newPartPosition(cattIntPos);
 	}
 
 	/************************************************
@@ -152,9 +160,7 @@
 		if (ctr0314.isPerformance())
 			partAppCount = 7;
 		
-		int positionID = ctr0314.getPositionID();
-		String cattIntPos = positionID + "";
-		PartPosition partPos = IGTables.newPartPosition(cattIntPos);
+		PartPosition partPos = createPartPosition(ctr0314);
 		String categoryDesc = partPos.getDescription();
 		
 		int rank = ctr0314.getRank();
